The training history does not treat a day as one thing. In the list, a date whose records do not arrive next to each other shows up as several rows. In the calendar, marks cover only one month at a time, so a user who pages away while records load, or taps a day belonging to a neighbouring month, can face a month that looks empty although it has training. Each training day should be a single list row, placed where its date first arrives, and every recorded day should be marked whatever month is showing. Tapping a day should open the same record as today.

The screen receives one flat list of records, and three pieces of code each work out what a day is for themselves. Marking compares addYear and addMonth with a requested month, tapping scans for the first record with a matching year, month and day, and the list tab compares addDate with the date of the record just before it. Two of these three give wrong results in ordinary use, and both go wrong because the records are never organised by day.

The list problem is in getTrainList. It remembers only curDate, the date of the last record it handled, and starts a new DayTrainRecord whenever the next record differs. That is correct only if equal dates are always adjacent. The recipes field is documented as being in server order, and nothing on this side sorts it, so the grouping rests on a property that the code neither checks nor establishes.

Suppose three records arrive as A on 5 May, B on 4 May and C on 5 May. Today A opens a group, B differs and opens a second, and C differs from B and opens a third. The result is 5 May with [A], 4 May with [B], and 5 May again with [C]. The user sees the same date twice, with its training split between two rows.

The calendar problem is about which month gets marked and when. When loading finishes, the callback marks getCurYear and getCurMonth, the current month by the comment beside it, not the month on screen. If today is in May and the user has already paged to April, paging has called recordsCalendar for April with an empty list, and the load then hands the view marks for May only. April stays bare even if there is a record on 12 April, until some later paging rebuilds it.

There is a second way into the same state. onCalendarSelect rebuilds marks only when isClick is false. A tap on a day of a neighbouring month, which a month grid commonly displays at its edges, goes through the other branch, and that branch never touches the marks. If the view moves to that month on such a tap, as it probably does, the new month keeps the previous month's marks and shows none of its own.

I could patch each symptom separately: pass the displayed month to the load callback, add a recordsCalendar call to the click branch, and search the group list for an existing date. That leaves three notions of a day in place and makes the marks depend on catching every route by which the visible month can change. Filing each record under its day once, as it arrives, and letting marks, taps and rows all read that structure removes the cause.

So the records go into a map from day to DayTrainRecord. It has to be a LinkedHashMap, because the list tab displays the groups in order and a plain HashMap would shuffle them. With insertion order, a day sits where its first record arrived. For input that is already adjacent, that is exactly the present row order, and for scattered input the later pieces fold into the earliest row.

For the key I use the text of the mark Calendar built from year, month and day, because the marks already use that string as their key. One helper, dayKey, produces it for filing and for tapping, and the marks reuse the map's keys directly. I prefer this to keying on addDate. If addDate were only a display text without a year, merging non-adjacent records on it would join the same date from different years, whereas the numeric fields cannot do that. The row still takes its caption from addDate of the first record filed.

With the map in place, A, B and C end up as two groups: 5 May with [C, A] and 4 May with [B]. The order inside a group keeps the present rule, where each further record goes to the front. A, B and C all on one date still give [C, B, A], so the inner order of a day that is already handled correctly does not move.

That reversal matters for taps. Today the scan runs forward through the records and stops at the first match, so 5 May opens the details screen with the addtime of A. Since groups are filled from the front, the first record received is the last element of the group, and that is the one I read. Taking index 0 would open C instead, an easy mistake that would quietly change what a tap does. A day with no group still opens nothing, and group "1" is still passed.

recordsCalendar then needs no month at all. It walks the days and puts one mark per day, in the same colour, for the whole history, and it is called once after the load. In the example with today in May and April on screen, the view receives both May's marks and 12 April. Paging then only has to update the header text, because nothing about the marks depends on the visible month. This relies on the calendar view looking marks up by date as it draws each month, which the year, month and day in every key suggest.

One visible consequence is that days of neighbouring months at the edge of the grid may now carry a mark as well, depending on how the month view draws them. I regard that as correct, since those days do have records. The click handling of the two tabs still starts only after the load, so the list adapter still cannot be built from an empty map.

DayTrainRecord keeps its public list and date fields, and getTrainList still returns a List of them, so whatever displays the rows gets the same shape. A row may now hold more records than it would have before, which the adapter probably handles already because several records on one adjacent date are normal. One thing to check is that trans_time fills the numeric fields for every record; any left at their defaults would share a single group.

A test should pin down the grouping with A, B and C as above: two rows, 5 May first, holding [C, A]. It should also check that a tap on 5 May passes A's addtime, that a tap on a day without records starts nothing, and that the same day and month in two different years stays two rows. For the calendar, records in two months should give marks for both after a single load, with the view paged to the earlier month before the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's training history in two tabs: a month calendar that marks days with records, and
  * a list grouped by date. On creation it fetches every record from the "api.php/beibeile/records"
- * service into the recipes list. It then marks the current month, and only after that registers
- * the two tab buttons for clicks. Paging the calendar re-marks that month from the same list.
- * Tapping a marked day opens the details screen for that record's addtime. The list tab builds its
- * adapter once, the first time it is shown.
+ * service and files each one under its day in the days map. It then marks every day of that map,
+ * and only after that registers the two tab buttons for clicks. The marks cover the whole history,
+ * so paging the calendar leaves them alone. Tapping a marked day opens the details screen for the
+ * addtime of the first record received for that day. The list tab shows one row per day and builds
+ * its adapter once, the first time it is shown.
  */
 package com.lannevan.eyehealthcare;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,11 @@
      */
     private int state=-1,remarkColor;
     /**
-     * Filled by getHistoryRecords in server order. It is read by calendar marking, by day taps and
-     * by list grouping.
-     */
-    private List<Bbl_recipe> recipes = new ArrayList<>();
+     * All records grouped by day, filled by getHistoryRecords through addRecord. Keys come from
+     * dayKey. Days keep the order in which their first record arrived, which is the row order of
+     * the list tab. It is read by calendar marking, by day taps and by the list.
+     */
+    private Map<String, DayTrainRecord> days = new LinkedHashMap<>();
     /**
      * Set by initHistoryData so the list adapter is built and attached only once.
      */
@@ -79,27 +82,19 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // isClick is true for a tapped day. Otherwise the selection came from paging, and
-                // the marks for the newly shown month are rebuilt.
+                // only the header changes, because the marks already cover every month.
                 if (isClick){
                     month_day.setText(calendar.getYear()+"年"+calendar.getMonth()+"月"+calendar.getDay()+"日");
-                    // Linear scan, and the first record matching year, month and day wins. Group
-                    // "1" makes the details screen open on its first tab. A day without a record
-                    // opens nothing.
-                    for (int i = 0; i < recipes.size(); i++) {
-                        Bbl_recipe recipe = recipes.get(i);
-                        if (recipe.addMonth == calendar.getMonth() && recipe.addYear == calendar.getYear() && recipe.addDay == calendar.getDay()) {
-                            String[] recipeDay = {recipe.addtime};
-                            startActivity(new Intent(mContext, Bbl_trained_details_Activity.class).putExtra("group", "1").putExtra("day",recipeDay[0]));
-                            break;
-                        }
+                    // The first record received for the day is opened. Groups are filled from the
+                    // front, so that record is the last one of its group. Group "1" makes the
+                    // details screen open on its first tab. A day without a record opens nothing.
+                    DayTrainRecord record = days.get(dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+                    if (record != null) {
+                        Bbl_recipe first = record.list.get(record.list.size() - 1);
+                        startActivity(new Intent(mContext, Bbl_trained_details_Activity.class).putExtra("group", "1").putExtra("day",first.addtime));
                     }
                 }else{
                     month_day.setText(calendar.getYear()+"年"+calendar.getMonth()+"月");
-                    int curYear = calendar.getYear();
-                    int curMonth = calendar.getMonth();
-                    // Marks must be rebuilt here because recordsCalendar only includes days of the
-                    // month it is given.
-                    recordsCalendar(curYear,curMonth);
                 }
             }
         });
@@ -115,8 +110,8 @@
      */
     private void getHistoryRecords() {
         // No parameters are sent. Each element of data.content is mapped to a Bbl_recipe by Gson
-        // and gets trans_time() before it is stored. Later code compares the record's addYear,
-        // addMonth, addDay and addDate.
+        // and gets trans_time() before it is stored. addRecord then files it by its addYear,
+        // addMonth and addDay, and takes the row caption from addDate.
         HttpUtils.callService("api.php/beibeile/records", null, new HttpCallback(data -> {
             JSONObject jb = new JSONObject(data);
             JSONObject data1 = jb.getJSONObject("data");
@@ -126,10 +121,11 @@
                 Gson gson = new Gson();
                 Bbl_recipe r = gson.fromJson(content1.toString(), Bbl_recipe.class);
                 r.trans_time();
-                recipes.add(r);
-            }
-            // Runs after the loop so the current month is marked from the full list.
-            recordsCalendar(mCalendarView.getCurYear(),mCalendarView.getCurMonth());
+                addRecord(r);
+            }
+            // Runs after the loop so the marks are made from all records. They do not depend on
+            // the month on screen, which the user may have changed while loading.
+            recordsCalendar();
             // The tabs get click handling only after loading. A click therefore cannot build the
             // one-time list adapter from an empty list.
             setViewOnClick(menu1);
@@ -140,23 +136,28 @@
 
     /**
      * 标记有练习记录的日期
-     * @param year
-     * @param month
-     */
-    private void recordsCalendar(int year, int month) {
+     * Marks every day that has records, in all months at once.
+     */
+    private void recordsCalendar() {
         //设置标记
         Map<String, Calendar> map = new HashMap<>();
-        // Keys are the mark Calendar's toString(), so several records on the same day collapse
-        // into one mark. For example, two records on day 5 give a single key. Records from other
-        // months are skipped.
-        for (int i = 0; i < recipes.size(); i++) {
-            Bbl_recipe recipe = recipes.get(i);
-            if (recipe.addMonth == month && recipe.addYear == year)
-                map.put(getSchemeCalendar(year, month, recipe.addDay,remarkColor).toString(),
-                        getSchemeCalendar(year, month, recipe.addDay,remarkColor));
-        }
-        // Hands the view only this month's marks.
+        // Each day has one group and so gets one mark, however many records it holds. All records
+        // of a group share year, month and day, so any of them can supply the date.
+        for (Map.Entry<String, DayTrainRecord> entry : days.entrySet()) {
+            Bbl_recipe recipe = entry.getValue().list.get(0);
+            map.put(entry.getKey(),
+                    getSchemeCalendar(recipe.addYear, recipe.addMonth, recipe.addDay,remarkColor));
+        }
+        // Hands the view the marks of the whole history.
         mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Key of a day in the days map. It is the mark Calendar's toString(), the form in which the
+     * calendar view expects the keys of its marks.
+     */
+    private String dayKey(int year, int month, int day) {
+        return getSchemeCalendar(year, month, day, remarkColor).toString();
     }
 
 
@@ -199,27 +200,26 @@
 
 
     /**
-     * Groups runs of consecutive records with equal addDate, and records with the same date that
-     * are not adjacent form separate groups. Each record joining a group is inserted at the front,
-     * so order inside a group is reversed. For example, A, B and C on one date give [C, B, A].
-     * record always points at the group being filled.
+     * Files a record under its day, whether or not the records of that day arrive one after the
+     * other. Each record is inserted at the front of its group, so order inside a group is
+     * reversed. For example, A, B and C on one date give [C, B, A].
+     */
+    private void addRecord(Bbl_recipe recipe) {
+        String key = dayKey(recipe.addYear, recipe.addMonth, recipe.addDay);
+        DayTrainRecord record = days.get(key);
+        if (record == null) {
+            record = new DayTrainRecord();
+            record.date = recipe.addDate;
+            days.put(key, record);
+        }
+        record.list.add(0, recipe);
+    }
+
+    /**
+     * The rows of the list tab: one group per day, in the order the days first arrived.
      */
     private List<DayTrainRecord> getTrainList() {
-        List<DayTrainRecord> list = new ArrayList<>();
-        String curDate = "no";
-        DayTrainRecord record = null;
-        for (int i = 0; i < recipes.size(); i++) {
-            if (curDate.equals(recipes.get(i).addDate)) {
-                record.list.add(0, recipes.get(i));
-            } else {
-                curDate = recipes.get(i).addDate;
-                record = new DayTrainRecord();
-                record.date = curDate;
-                record.list.add(recipes.get(i));
-                list.add(record);
-            }
-        }
-        return list;
+        return new ArrayList<>(days.values());
     }
 
     @Override
